Selecting a rank right beside either end of the range, such as the second smallest or second largest element, goes through the full quick selection, although one scan would be enough. Those ranks should cost a single linear pass, like the minimum and maximum do now, and leave the array's order alone. The minimum and maximum scans should also stop re-reading the current best element from the array at every step. Where elements compare equal, the neighbouring ranks may now give a different one of the equals; the documentation should say that this is unspecified. Every other rank must behave as before.

selectIndex treats only two ranks as cheap. Rank 1 goes to minIndex, rank size goes to maxIndex, and everything between them is handed to the quick selector. That split is too coarse: rank 2 and rank size - 1 need barely more information than the ends do, since remembering two elements in place of one settles them in a single pass.

Quick selection is the right tool for a rank in the middle, but it pays for generality. It probably partitions the array several times, moving elements as it goes, and how much it repeats depends on how the pivots fall. For a rank one step from the end I can bound the work exactly: one comparison orders the first two elements, and each later element costs one comparison if it does not beat the current runner-up, or two if it does. That is at most 2 * size - 3 comparisons, with no writes to the array.

The two existing scans have a smaller inefficiency of their own. Each step loads array[minIndex] or array[maxIndex] again, although that element changes only when a new best is found. Because a comparator call sits between the loads, the JIT often cannot prove that the slot is unchanged, so the load and its bounds check tend to stay. Holding the best element in a local next to its index removes that, and the comparator still sees the same arguments in the same order.

There is a trap in that second part. Both scans are public, and called directly with a size of 0 or 1 they return 0 today without touching the array, because the loop body never runs. Reading array[0] up front would make an empty array throw. So I return 0 early whenever size is below 2 and read the first element only after that. The strict comparisons stay, so the first of equal minima or maxima still wins.

For the neighbouring ranks I want one private scan that tracks the smallest and the second smallest. The second largest is the same question under the opposite ordering, so I pass comparator.reversed() and do not write a mirrored copy. The price is one small wrapper object per call and one delegating call per comparison, which is little beside repeated partitioning, and there is then only one loop to get right. I considered extending the idea to rank 3 and beyond, but that needs a small sorted buffer or a heap, and the gain shrinks as the rank moves inward.

Take the array 5, 1, 4, 2, 3 with natural ordering, k = 2 and size = 5. Under the present conditions k is neither 1 nor 5, so the call falls through to the quick selector. With the scan, the first comparison makes 1 the smallest and 5 the runner-up; then 4 replaces 5, 2 replaces 4, and 3 changes nothing. The result is index 3, holding 2, after six comparisons. With k = 4 the reversed ordering starts with 5 ahead of 1, then 4 takes second place and neither 2 nor 3 displaces it, so the answer is index 2, holding 4, after five comparisons.

The order of the checks matters at small sizes. With size 2, rank 2 is already the maximum and returns before the new checks are reached. With size 3, rank 2 is also size - 1, and it simply takes the first of the two new branches. The awkward case is k = 0 with size 1: there k equals size - 1, and a bare equality test would send a single-element array into a scan that reads two elements. Requiring k above 1 in that branch keeps such a call on the path it takes now.

Two effects are noticeable to a caller. When several elements compare equal, the index for rank 2 or size - 1 may point at another of the equals than the quick selector picks. The array is also no longer rearranged for those ranks, if the quick selector does rearrange it, as I expect. Neither breaks the documented result, an index that has the kth rank, and the end ranks already skip the quick selector. I state both points in the selectIndex documentation so that nobody builds on the old accident.

The comment that says the quick selector is used only for interior ranks also needs rewording, since rank 2 is interior and no longer gets there. The lazy creation of the quick selector can stay as it is; it now simply happens later, or never, when only ranks near the ends are asked for.

Tests should pin down the answers for k = 2 and k = size - 1 on shuffled, ascending and descending input, compared with a sorted copy, with size 3 included because both ranks coincide there. Duplicates deserve their own case: for 1, 1, 2 the second rank must be a 1, and its index must differ from the one minIndex returns. It is also worth checking that the array is unchanged after those calls, and that elements at or beyond size are ignored.

A counting comparator can hold the performance claim in place without any timing, by asserting that the neighbouring ranks never exceed 2 * size - 3 comparisons. For the end scans, the cases to keep are size 0 with an empty array and size 1, both returning 0, plus an input with equal extremes that confirms the first one is still chosen.

@@ -23,6 +23,8 @@
 
     /**
      * Select the kth rank index in the given array [0..size)
+     * Ranks 1, 2, size - 1 and size are found in one pass that leaves the array as it is.
+     * Among equal elements it is not specified which index is returned.
      * @param array array to lookup for the rank
      * @param comparator used to determine ordering in the array
      * @param k kth rank
@@ -40,8 +42,8 @@
             throw new AsyncExecutionException("Kth rank is larger than size. k: " + k + ", size: " + size);
         }
 
-        // The ends are found with one linear scan, so the quick selector is only used for interior
-        // ranks.
+        // The ends and their direct neighbours are found with one linear scan, so the quick selector
+        // is only used for ranks further inside.
         if (k == 1) {
             // min
             return minIndex(array, comparator, size);
@@ -50,6 +52,15 @@
                 // max
                 return maxIndex(array, comparator, size);
             }
+        }
+
+        if (k == 2) {
+            return secondMinIndex(array, comparator, size);
+        }
+        // Without the lower bound, rank 0 of a single element would match here.
+        if (k > 1 && k == size - 1) {
+            // The second largest is the second smallest in the opposite order.
+            return secondMinIndex(array, comparator.reversed(), size);
         }
 
         // Created on first use and then reused by later calls on this instance.
@@ -74,13 +85,53 @@
     }
 
     /**
+     * Find the second smallest element in one pass. The size must be at least 2.
+     */
+    private <T> int secondMinIndex(T[] array, Comparator<T> comparator, int size) {
+        int minIndex = 0;
+        int secondIndex = 1;
+        if (comparator.compare(array[1], array[0]) < 0) {
+            minIndex = 1;
+            secondIndex = 0;
+        }
+
+        T min = array[minIndex];
+        T second = array[secondIndex];
+        for (int i = 2; i < size; i++) {
+            T candidate = array[i];
+            // An element that does not beat the runner-up costs only this comparison.
+            if (comparator.compare(candidate, second) < 0) {
+                if (comparator.compare(candidate, min) < 0) {
+                    secondIndex = minIndex;
+                    second = min;
+                    minIndex = i;
+                    min = candidate;
+                } else {
+                    secondIndex = i;
+                    second = candidate;
+                }
+            }
+        }
+
+        return secondIndex;
+    }
+
+    /**
      * Only indices below size are scanned. The strict comparison keeps the first of equal minima.
      */
     public final <T> int minIndex(T[] array, Comparator<T> comparator, int size) {
+        if (size < 2) {
+            // Nothing to compare, and an empty array has no element to read.
+            return 0;
+        }
+
         int minIndex = 0;
+        T min = array[0];
         for (int i = 1; i < size; i++) {
-            if (comparator.compare(array[i], array[minIndex]) < 0) {
+            T candidate = array[i];
+            if (comparator.compare(candidate, min) < 0) {
                 minIndex = i;
+                min = candidate;
             }
         }
 
@@ -88,11 +139,19 @@
     }
 
     public final <T> int maxIndex(T[] array, Comparator<T> comparator, int size) {
+        if (size < 2) {
+            // Nothing to compare, and an empty array has no element to read.
+            return 0;
+        }
+
         int maxIndex = 0;
+        T max = array[0];
         for (int i = 1; i < size; i++) {
+            T candidate = array[i];
             // The strict comparison keeps the first of equal maxima.
-            if (comparator.compare(array[i], array[maxIndex]) > 0) {
+            if (comparator.compare(candidate, max) > 0) {
                 maxIndex = i;
+                max = candidate;
             }
         }
 
